The collect toggle on home goods items can be tapped again while its request is still on the way. Two quick taps send two identical requests, and the local toggle on each reply leaves the icon showing the opposite of what the server stored. A failed request also gives the user no feedback. Taps should be ignored while a request is pending, and a failure should show a short message.

Today a tap on the collect view reads `goods.getIsCollect()` and calls `goodsCollection` with type 1 or 0. That posts through `doHttpRequest` with request code 2. Nothing marks the item as busy, and `isCollect` only changes in `onSucceed`. Until the reply arrives, every further tap reads the same flag and sends the same type again. `onSucceed` does not set the flag from the type it sent. It toggles the flag whenever the parsed data is positive. `onFailed` is empty, so a failed request changes nothing on screen and says nothing.

Take an item with `isCollect` 0 that is tapped twice quickly. Two posts go out with type 0. If both replies carry status "200" and a positive data value, the flag goes from 0 to 1 and back to 0. `updateCollectView` then shows the unselected icon even though the goods is collected. With an in-flight flag, the second tap returns early from `goodsCollection`. Only one post goes out, and the flag ends at 1 with the selected icon. If that one request fails, the flag is cleared in `onFailed` and the user sees "操作失败，请稍后重试", so a retry works.

I could instead set `isCollect` from the type that was sent rather than toggling. That would still send duplicate requests, and it would change how the reply is interpreted, which the server may rely on. Disabling the view with `setEnabled` is another option, but the view is recycled between items. The flag has to belong to the item object, like `goods`, and not to the view. `convert` reassigns `tvCollect` on every bind, so a view state would leak to whatever item reuses it.

The flag must be set only when a request really leaves. `doHttpRequest` returns early after its offline toast. Setting the flag in `goodsCollection` before that check would lock the toggle forever on a device that is offline. So I raise it in `doHttpRequest` after the connectivity check, and only for code 2, since that is the code `onSucceed` handles. I clear it in `onFailed` for code 2 and as the first step of case 2 in `onSucceed`. Clearing it first means a non-"200" status, or a parse problem further down, still frees the toggle. This assumes CallServer always calls back one of the two listener methods for a request it accepts. That is probably so, because the request is added with `canCancel` false. The class header comment, which says every collect click posts a request, needs a small correction.

A test should pin down several things. Two taps before any reply produce exactly one request. A successful reply re-enables tapping and leaves the icon matching the new flag. A failure shows the message and re-enables tapping. An offline tap leaves the toggle usable.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods item in layout style 1. The item shows up to three images, the seller row,
  * prices, a type label and a collect toggle. convert wires every view and stores the collect view.
- * A collect click posts a request through CallServer with this object as the HttpListener, and
+ * A collect click posts a request through CallServer with this object as the HttpListener (a click
+ * while an earlier collect request is still pending is ignored), and
  * onSucceed flips the goods' isCollect flag. It then redraws through the stored view, so a
  * response updates whichever view the item was last bound to.
  */
@@ -49,6 +50,12 @@
      */
     private TextView tvCollect;
 
+    /**
+     * True while a collect request for this goods is in flight; further taps are ignored until
+     * onSucceed or onFailed clears it.
+     */
+    private boolean isCollectRequesting;
+
     public HomeOne(TosGoods goods, Context context, Activity activity) {
         this.goods = goods;
         // The context passed in must be the WEApplication instance, or this cast throws.
@@ -264,6 +271,10 @@
      * 关注、取消关注
      */
     private void goodsCollection(int type) {
+        // A second tap before the reply would send the same type again and toggle the flag twice.
+        if (isCollectRequesting) {
+            return;
+        }
         // Posts goodsId and type to the collection URL.
         BaseRequest<BaseEntity> request = new BaseRequest<BaseEntity>(TosUrls.getInstance().postCollectionUrl(), RequestMethod.POST, BaseEntity.class);
         request.add("goodsId", goods.getId());
@@ -282,6 +293,10 @@
             ToastUtils.showShortToast("网络未连接，请检查网络");
             return;
         }
+        // The collect request only counts as pending once it is really sent.
+        if (what == 2) {
+            isCollectRequesting = true;
+        }
         // The request is tied to the foreground activity reported by the app manager, not to the
         // activity stored on this item.
         CallServer.getRequestInstance().addRequest(mApplication.getAppManager().getCurrentActivity(), what, mRequest, this, canCancel, isLoading, false);
@@ -289,12 +304,18 @@
 
     @Override
     public void onFailed(int what, Response response) {
+        if (what == 2) {
+            isCollectRequesting = false;
+            ToastUtils.showShortToast("操作失败，请稍后重试");
+        }
     }
 
     @Override
     public void onSucceed(int what, Response response, BaseEntity baseEntity) {
         switch (what) {
             case 2:
+                // Cleared first so any reply, even a rejected one, frees the toggle.
+                isCollectRequesting = false;
                 Logger.json(JSON.toJSONString(response.get()));
                 // Only status "200" counts as success; any other status shows the server's
                 // message.
